When one of the MAC reseller's lookups fails, the only way to ask again is to supply every argument once more, so each screen has to hold on to the package id, the search text and dates, or the invoice number just for that. We want the recharge info, the debit transaction list and the transaction details to be repeatable exactly as last requested, without passing anything in, each time with its own fresh result. Asking for a repeat before anything was requested should fail clearly. The bulk recharge must not be repeatable this way, because it moves money.

Every request here starts from a full set of arguments. The header comment describes the pattern: a public method builds a Retrofit call, keeps it in a public field and hands it to the base class's enqueue with a new LiveData. The view models follow that by passing packageId, or search, fromDate and toDate, or invoiceNumber and search, each time. Nothing lets a caller say "the same again", although that is the natural thing to want after a failed lookup.

The information needed for a repeat is already kept, though. The comment above rechargeInfoCall and bulkRechargeCall says that each request replaces the reference, so the most recent call of each kind stays reachable. A Retrofit call carries the arguments it was built with. What it cannot do is run twice: enqueueing the same Call object a second time throws IllegalStateException. Retrofit provides clone() for precisely this case, giving an unexecuted call for the same request.

So I add three methods, retryMacRechargeInfo, retryDebitTransactions and retryDebitTransactionDetails. Each one creates a LiveData, replaces its field with a copy of the call held there, and goes through enqueue with the same body object that its kind of request already uses. That keeps the promise in the class comment that each call returns a fresh LiveData, and it leaves error reporting on the path it already takes through setErrorMessage.

The obvious alternative is to remember the arguments in new fields and call the ordinary methods again. That means six more values to keep in step with the calls, when the call objects already hold them. Leaving it to callers, who can reach the public fields, is not much better: they would have to clone the call themselves and then find their own way to turn the response into a LiveData with the right error body, which is this class's work.

Take a recharge info request for package 12 that fails. Today a second attempt needs getMacRechargeInfo(12), so the screen must still know the 12. With the change, retryMacRechargeInfo() copies the held call and sends the request for package 12 again, returning a new LiveData. For the debit list, a request with search "cash" and two empty dates is repeated by retryDebitTransactions() with "cash" and the two empty strings, and nothing is rebuilt from whatever the input fields on the screen contain by then.

Before the first request of a kind, its field is null, and a bare clone() would give a NullPointerException that explains nothing. A small private helper, copyForRetry, checks for that and throws IllegalStateException with the text "There is no earlier request to retry". I prefer that to returning null or a LiveData that never receives a value, since both would only move the confusion into the observer. It is a programming mistake to offer a retry before anything was asked, and it should show itself immediately.

The bulk recharge is left out on purpose. When a post fails on the way back, the client cannot tell whether the server has already carried out the recharge, so a convenient argument-free repeat could charge clients twice. Anyone who wants to send it again must still call postMacBulkRecharge with an explicit request body. I put that reason in a comment on the method, because with three retries beside it the missing fourth would otherwise look like an oversight and somebody would helpfully fill it in.

Two consequences deserve to be stated. A retry repeats the latest request of its kind, not necessarily the one that failed: if packages 12 and 15 were asked for in that order, the retry asks for 15. The comment on the fields now says so. Also, the copy carries everything the earlier call was built with, including the API key passed along with the arguments. If that key can change while a repository instance is alive, a retry would send the earlier one. It is probably fixed for that long, but it still has to be checked.

An earlier request that is still running is not touched. The retry works on a separate call and a separate LiveData, so the first observer still gets its own answer. I do not cancel the old call, because that would probably arrive at its observer as an error nobody asked for. The four existing methods keep their signatures and behaviour, so the view models compile and run as they do now. The header comment needs adjusting, since it says that each public method builds its call, which no longer holds for the retries.

A test should pin down that a retry sends a request with the same arguments as the last one of its kind, that it returns a different LiveData from the first request, and that the field afterwards holds a new call object. It should also check that two retries in a row work, since the second has to copy a call that has itself been executed, that asking for 12, then 15, then retrying sends 15, and that each of the three methods throws IllegalStateException on a new repository.

@@ -1,7 +1,8 @@
 /*
- * Runs the MAC reseller's four network calls. Each public method builds a Retrofit call, keeps it
- * in a public field, and hands it to the base class's enqueue together with a new LiveData and
- * this repository's body object for that call type. When the base class reports an error through
+ * Runs the MAC reseller's four network calls. Each public method builds a Retrofit call, or for a
+ * retry copies the latest call of its kind, keeps it in a public field, and hands it to the base
+ * class's enqueue together with a new LiveData and this repository's body object for that call
+ * type. When the base class reports an error through
  * setErrorMessage, the message is written into all four body objects at once. The body objects are
  * fields of the repository instance, so calls of the same type share one body object.
  */
@@ -23,7 +24,8 @@
 /**
  * The MAC reseller's own calls: the bulk client recharge (a package's recharge info and the
  * recharge itself) and the debit history (the debit transactions and one transaction's details).
- * Each call returns a fresh LiveData that receives exactly one value.
+ * Each call returns a fresh LiveData that receives exactly one value. The three lookups can be
+ * repeated with their last arguments through the retry methods; the recharge itself cannot.
  */
 public class MacResellerRepository extends AdminBaseRepository {
 
@@ -32,7 +34,8 @@
 
     /**
      * Each request replaces the reference here, so only the most recent call of each kind remains
-     * reachable through these fields.
+     * reachable through these fields. The retry methods copy the call they find here, so they
+     * repeat the latest request of their kind, whether or not that is the one that failed.
      */
     public Call<JsonResponse<MacResellerRechargeInfo>> rechargeInfoCall;
     public Call<JsonResponse<Boolean>> bulkRechargeCall;
@@ -45,6 +48,22 @@
         return liveData;
     }
 
+    /**
+     * Sends the latest recharge info request again, for the same package.
+     *
+     * @throws IllegalStateException if no recharge info has been requested yet
+     */
+    public MutableLiveData<JsonResponse<MacResellerRechargeInfo>> retryMacRechargeInfo() {
+        MutableLiveData<JsonResponse<MacResellerRechargeInfo>> liveData = new MutableLiveData<>();
+        rechargeInfoCall = copyForRetry(rechargeInfoCall);
+        enqueue(rechargeInfoCall, liveData, jsonRechargeInfoBody);
+        return liveData;
+    }
+
+    /**
+     * Has no retry method on purpose: a failed call does not show whether the server has already
+     * carried out the recharge, so sending it again must be an explicit new request.
+     */
     public MutableLiveData<JsonResponse<Boolean>> postMacBulkRecharge(JsonObject rechargeRequest) {
         MutableLiveData<JsonResponse<Boolean>> liveData = new MutableLiveData<>();
         // The request body is passed as given; this method neither inspects nor builds the JSON.
@@ -68,12 +87,44 @@
         return liveData;
     }
 
+    /**
+     * Sends the latest debit transactions request again, with the same search and dates.
+     *
+     * @throws IllegalStateException if no debit transactions have been requested yet
+     */
+    public MutableLiveData<JsonResponse<AllDebitTransactionList>> retryDebitTransactions() {
+        MutableLiveData<JsonResponse<AllDebitTransactionList>> liveData = new MutableLiveData<>();
+        debitTransactionsCall = copyForRetry(debitTransactionsCall);
+        enqueue(debitTransactionsCall, liveData, jsonDebitTransactionsBody);
+        return liveData;
+    }
+
     public MutableLiveData<JsonResponse<MacDebitTransactionDetails>> getDebitTransactionDetails(String invoiceNumber, String search) {
         MutableLiveData<JsonResponse<MacDebitTransactionDetails>> liveData = new MutableLiveData<>();
         // The invoice number selects the transaction, and search is forwarded alongside it.
         transactionDetailsCall = getMacDebitTransactions().getDebitTransactionDetails(ISPDigitalInfo.API_KEY, invoiceNumber, search);
         enqueue(transactionDetailsCall, liveData, jsonTransactionDetailsBody);
         return liveData;
+    }
+
+    /**
+     * Sends the latest transaction details request again, for the same invoice number and search.
+     *
+     * @throws IllegalStateException if no transaction details have been requested yet
+     */
+    public MutableLiveData<JsonResponse<MacDebitTransactionDetails>> retryDebitTransactionDetails() {
+        MutableLiveData<JsonResponse<MacDebitTransactionDetails>> liveData = new MutableLiveData<>();
+        transactionDetailsCall = copyForRetry(transactionDetailsCall);
+        enqueue(transactionDetailsCall, liveData, jsonTransactionDetailsBody);
+        return liveData;
+    }
+
+    private <T> Call<T> copyForRetry(Call<T> lastCall) {
+        if (lastCall == null) {
+            throw new IllegalStateException("There is no earlier request to retry");
+        }
+        // A Retrofit call can run only once; its clone is a new call for the same request.
+        return lastCall.clone();
     }
 
     @Override
